The introduction can only be moved through by swiping. The row of indicators looks like a set of page buttons, but tapping one does nothing. Pressing Back on a later page closes the whole introduction, when the user most likely wanted the page before. On the last page the row is hidden, so a user there has no obvious way back. Make a tap on an indicator open the page it stands for, and make Back go one page back, leaving the screen only from the first page. Swiping, and when the row hides, should stay as they are.

The introduction is a ViewPager with a row of indicator images, and the only input wired to it is the swipe that ViewPager handles itself. onCreate binds the views, calls initViews to select the first indicator, and ends with setupPager, which attaches the adapter and the page-change listener. Information flows one way: the pager tells the indicators which page is current, and nothing lets an indicator tell the pager anything. The activity also has no Back handling of its own, so Back gets the platform default and finishes the screen from any page.

Two concrete cases show the gap. A user on page 0 who taps the third indicator gets no response, because no click listener is attached to it. A user on page 2 who presses Back loses the introduction entirely. With the new lines the tap resolves to index 2 and calls setCurrentItem(2, true), so the pager scrolls to page 2 and the selection follows. Back on page 2 computes a current item of 2, which is above 0, and asks for page 1. Back on page 0 fails that check and goes to super.onBackPressed, which is what happens there today.

I treat the two as one piece of work because neither is complete alone. onPageScrolled sets the row to GONE once page 2 is more than halfway toward page 3, and keeps it GONE on page 3. A hidden row cannot be tapped, so with tapping only, the last page would still have no way back except a swipe. Back covers exactly that page. I add a sentence to the comment there, since hiding the row now takes away an input as well as a decoration. The visibility condition itself stays untouched.

For the tap I use one shared View.OnClickListener held in a field, in the same form as pageChangeListener. It finds the page with indicatorContainer.indexOfChild(v). The alternative is a listener per indicator capturing its own number, which makes four objects and a final copy of the loop variable for no gain. The row is already addressed by child index when the selection is drawn, so using that index in the other direction keeps one convention: child n stands for page n.

The click handler deliberately does not call selectIndicator. ViewPager reports the new page to its listener whether the change came from a finger or from setCurrentItem, and the page-change listener already moves the selection on each page change. Updating it in the handler as well would give two places that decide which indicator is lit. Tapping the indicator of the page already showing is harmless, because setCurrentItem with the current item and a settled pager changes nothing.

Both paths ask for a smooth scroll, so the scroll callbacks still run during the animation. That matters for the row: a tap on the fourth indicator from page 0 passes through position 2 with an offset above 0.5, and the row disappears at that point just as it does under a finger. Going back from page 3, the offset at position 2 falls from near 1 to 0, and the row returns once it is no longer above 0.5. No extra visibility code is needed.

Quick repeated Back presses deserve a thought. getCurrentItem returns the page the pager is heading for, not the one it is visually leaving, so two fast presses on page 3 ask for page 2 and then page 1. If the second press lands mid-animation it still counts. A third goes to page 0, and a fourth leaves the screen. That is the order a user would expect.

The number 4 in selectIndicator would now be needed in a second loop, the one that attaches the listeners, so I give it a name, PAGE_COUNT. I considered asking the adapter for its count instead, but both loops walk the children of indicator_container, and an adapter reporting more pages than there are images would make getChildAt return null. The cast and the assumption about the children move into getIndicator, so both loops share them, and selectIndicator shrinks to a single setSelected(i == index) per child with the same result.

There is a small cost. Once an image has a click listener it consumes touches that start on it, so a swipe beginning exactly on an indicator probably no longer reaches the pager if the row lies over it. The images are likely small enough for this to be rare, and it comes with making them buttons. Their size as touch targets, and whether they carry descriptions for a screen reader, depends on the layout and should be checked there.

Callers are barely affected. WelcomeActivity starts this screen with a plain intent and needs nothing new. StartApp in the tests recognises the screen by its type, which does not change; if it uses Back to get out from a later page, which I doubt but have to check, it would now need one press per page. Overriding Back also bypasses any fragment back stack on later pages, though simple introduction pages probably keep none.

A test should pin down the tap and Back separately. Tapping the child at index 2 from page 0 should leave getCurrentItem at 2 with only that child selected. Back from page 3 should give page 2 with the activity not finishing and the row visible again once the scroll settles, and Back on page 0 should finish it. The header comment describes the setup order and the listener, so it gains the indicator clicks and the Back rule too.

@@ -3,7 +3,8 @@
  * marking the current page. The window flags are set before setContentView, then the indicators
  * are bound and the first one is selected, and then the pager adapter and a page-change listener
  * are attached. The listener moves the selection on each page change and hides the indicator row
- * as the last page comes into view.
+ * as the last page comes into view. Last, each indicator gets a click listener that opens its
+ * page. Back returns to the previous page, and leaves the screen only from the first one.
  */
 package com.peltaren.teacher.activity.guidance;
 
@@ -23,6 +24,9 @@
 
 public class GuidanceActivity extends AppCompatActivity {
 
+    // Number of pages in the introduction, and so of indicators in indicator_container.
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.guidence_view_pager)  ViewPager mViewPager;
     @BindView(R.id.indicator_container)
     LinearLayout indicatorContainer;
@@ -40,6 +44,19 @@
         initViews();
 
         setupPager();
+        setupIndicatorClicks();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem is already the target page while the pager is still scrolling, so quick
+        // repeated presses go back one page each.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setFullscreen() {
@@ -56,12 +73,19 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    private void setupIndicatorClicks() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            getIndicator(i).setOnClickListener(indicatorClickListener);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a drag, position is the left-hand page. The row hides once page 2 is more
             // than halfway scrolled toward page 3, or while page 3 is showing: position 2 with
-            // offset 0.6 hides it, and offset 0.4 shows it.
+            // offset 0.6 hides it, and offset 0.4 shows it. A hidden row cannot be tapped, so
+            // page 3 is left by a swipe or by Back.
             if ((position == 2 && positionOffset > 0.5) || position == 3) {
                 indicatorContainer.setVisibility(View.GONE);
             } else {
@@ -80,6 +104,16 @@
         }
     };
 
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The indicators are in page order, so a child's index in the row is its page.
+            // The selection is not touched here: onPageSelected moves it, as after a swipe.
+            int page = indicatorContainer.indexOfChild(v);
+            mViewPager.setCurrentItem(page, true);
+        }
+    };
+
     private void initViews(){
         selectFirstIndicator();
     }
@@ -89,15 +123,15 @@
     }
 
     private void selectIndicator(int index) {
-        // Assumes indicator_container holds at least four ImageView children, one per pager page;
-        // exactly one is selected and the rest are cleared.
-        for (int i = 0; i < 4; i++) {
-            ImageView indicator = (ImageView) indicatorContainer.getChildAt(i);
-            if (i == index) {
-                indicator.setSelected(true);
-            } else {
-                indicator.setSelected(false);
-            }
+        // Exactly one indicator is selected and the rest are cleared.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            getIndicator(i).setSelected(i == index);
         }
     }
+
+    private ImageView getIndicator(int index) {
+        // Assumes indicator_container holds at least PAGE_COUNT ImageView children, one per pager
+        // page and in page order.
+        return (ImageView) indicatorContainer.getChildAt(index);
+    }
 }
